Collecting more than one news item at a time is awkward today. The server accepts a JSON array of collected items, but the helper only ever sends an array holding a single item. A screen that wants to save several items at once, for example a multi-select in a list, has to fire one request per item and handle each answer separately. Callers should be able to collect a whole list of items for the signed-in member in a single request. Items must be described to the server exactly as a single collect describes them, and the existing single-item call must keep working unchanged.

The `collect` method builds one `JSONObject` from a `NewItem`. It puts in `contentid`, `sharesiteid`, `appid`, `url`, `title`, `summary` and `thumb`, wraps that object in a fresh `JSONArray`, and passes `collections.toJSONString()` with the member id from `AccountUtils.getMemberId(context)` to `addCollectData`. Its own comment says the server takes an array of collected items, "here the one item". So the request format already supports several items. The helper just never uses that, because the item-to-JSON step is fused into the single-item method.

The need is a batch entry point that fills the same array with many items. The first thing to settle is how each item is described. If I copied the seven `put` calls into a second method, the two paths could drift apart, for example when a field is added to one and forgotten in the other. The server would then store batch-collected items differently from single ones. So I move the mapping into a private `toCollectJson(NewItem)` that returns the filled `JSONObject`. Both `collect` and the new method go through it. `collect` then only creates the array, adds `toCollectJson(item)` and sends the same request as before. The keys, the values and the way the object is built do not change, so the string it sends for a given item is the same as today.

The new method is `collectAll(Context, List<NewItem>, Subscriber)`. It mirrors `collect`: it takes the member id from the context in the same way, loops over the list adding one mapped object per item in list order, and returns the `OpenCmsClient` from `addCollectData`. I considered having callers loop over `collect` themselves, which is what they would do today. That costs one round trip and one subscriber callback per item, and it leaves the caller to piece together partial success. One request matches what the server already accepts and gives a single answer.

An empty or null list needs a decision. Sending "[]" would be a request that collects nothing, and the subscriber would still report success. That could make a caller believe something was saved. I throw `IllegalArgumentException` instead, so the mistake surfaces at the call site rather than as a silent no-op on the server. A null list gets the same treatment, because it means the same thing: nothing to collect. I do not filter null elements inside the list. `toCollectJson` would fail on them, just as `collect` fails today when it is handed a null item, and I am not changing that behaviour here.

Two examples make the difference concrete. Take items A with contentid 101 and B with contentid 202. Today a caller has to call `collect` twice. Each call sends an array holding one object, so there are two requests, each with a single-element array. With `collectAll(context, Arrays.asList(A, B), subscriber)` there is one request whose array holds A's object followed by B's. Each of those objects has the same seven keys `collect` would have produced. Calling `collectAll` with an empty list sends nothing and throws, while calling `collect(context, A, subscriber)` still sends exactly the single-element array it sends now.

Nothing else in the file has to change. `queryCollected`, `cancelCollect` and `getCollectList` deal with one content id or with paging and are unaffected. The detail views that call `collect` with a `NewItem` and a `CmsSubscriber` keep the same signature and the same request. The only new import is `java.util.List` for the parameter type. The collect comment stays accurate, since the single call still sends just the one item. The batch method gets its own comment, which explains the order and the empty-list rule. The helper's comment names the fields it writes.

A test should check several things. `collect` produces the same JSON for an item as before. `collectAll` with two items produces an array of length two whose entries equal `toCollectJson` of each item, in order. An empty list and a null list both throw before any request is made. A one-element list given to `collectAll` should send the same string as `collect` for that item, which ties the two paths together.

What I leave open is whether the server limits how many items one array may hold. The comment says nothing about a limit and the single-item path never hits one. Screens that allow large selections should probably still be checked against the server before they rely on a single request.

@@ -15,6 +15,8 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 
 import rx.Subscriber;
+
+import java.util.List;
 
 /**
  * What the app sets up once the user has agreed to the privacy terms, and the member's collects
@@ -48,16 +50,24 @@
      * items, here the one item with its id, site, type, link and what its list row shows.
      */
     public static OpenCmsClient collect(Context context, NewItem item, Subscriber subscriber) {
-        JSONObject collect = new JSONObject();
-        collect.put("contentid", item.getContentid());
-        collect.put("sharesiteid", item.getSiteid());
-        collect.put("appid", item.getAppid());
-        collect.put("url", item.getUrl());
-        collect.put("title", item.getTitle());
-        collect.put("summary", item.getSummary());
-        collect.put("thumb", item.getThumb());
         JSONArray collections = new JSONArray();
-        collections.add(collect);
+        collections.add(toCollectJson(item));
+        return CTMediaCloudRequest.getInstance().addCollectData(collections.toJSONString(), AccountUtils.getMemberId(context), subscriber);
+    }
+
+    /**
+     * Collects several items for the signed-in member in one request. The items go into the
+     * array in the order given, each described as {@link #collect} describes a single item.
+     * An empty or null list is refused, as there would be nothing to collect.
+     */
+    public static OpenCmsClient collectAll(Context context, List<NewItem> items, Subscriber subscriber) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("nothing to collect");
+        }
+        JSONArray collections = new JSONArray();
+        for (NewItem item : items) {
+            collections.add(toCollectJson(item));
+        }
         return CTMediaCloudRequest.getInstance().addCollectData(collections.toJSONString(), AccountUtils.getMemberId(context), subscriber);
     }
 
@@ -67,4 +77,20 @@
     public static OpenCmsClient getCollectList(String memberId, int page, int pageSize, Subscriber<NewsItemEntity> subscriber) {
         return CTMediaCloudRequest.getInstance().myCollections(memberId, page, pageSize, NewsItemEntity.class, subscriber);
     }
+
+    /**
+     * What the server keeps of one collected item: its id, site, type, link and what its list
+     * row shows.
+     */
+    private static JSONObject toCollectJson(NewItem item) {
+        JSONObject collect = new JSONObject();
+        collect.put("contentid", item.getContentid());
+        collect.put("sharesiteid", item.getSiteid());
+        collect.put("appid", item.getAppid());
+        collect.put("url", item.getUrl());
+        collect.put("title", item.getTitle());
+        collect.put("summary", item.getSummary());
+        collect.put("thumb", item.getThumb());
+        return collect;
+    }
 }
